Today, when an alert's arguments do not fit its catalog message format (too few arguments, or a value of the wrong type for a placeholder), generating the short or long message throws a format exception. The caller gets no message at all. Both methods should instead return a readable placeholder naming the alert id, which message failed, why, and the offending format. A missing definition is already handled this way.

Both `generateShortMessage` and `generateLongMessage` look up the `AlertDefinition` and pass its message straight to `String.format` with `alert.getArgs()`. The comment in the short-message method already admits that a placeholder with no matching argument makes `String.format` throw. A `%d` given a string throws as well. The formats come from the catalog file and the arguments come from whoever raised the alert, so a mismatch is a data problem, not a programming error in this class.

Yet it surfaces as an unchecked `IllegalFormatException` in the middle of alert display. The same methods go out of their way to return a placeholder when the definition itself is missing, so callers expect a string back. An exception here breaks that expectation and tells whoever reads the logs nothing about which alert or which format was at fault.

I want one private helper that both methods call. It takes the message kind ("short" or "long"), the format and the alert. It catches `IllegalFormatException` and returns a text in the same angle-bracket style as the missing-definition fallback. That text names the alert id, the kind, the exception's simple class name and message, and the raw format string, so the catalog entry can be found and fixed. Catching the broader `IllegalArgumentException` would avoid an import, but it says less precisely what is being tolerated. `IllegalFormatException` is exactly the family `String.format` uses for format/argument mismatches, so I import `java.util.IllegalFormatException`. I leave `getDescription` alone because it does not format anything. When the arguments match, the result is the same string as today, and extra arguments are still ignored by `String.format`. The comment in the short-message method has to change, since it would otherwise still say that a missing argument makes the call throw.

Take a short message format "Sensor %s over limit %d" with a single argument "oil", for an alert whose id prints as 42. Today the call throws `MissingFormatArgumentException` with message "Format specifier '%d'". With the helper, it returns <bad short message format for alert id: 42: MissingFormatArgumentException: Format specifier '%d', format is: "Sensor %s over limit %d">. Now take a long message format "Level %d" with the argument "high". Today it throws `IllegalFormatConversionException` ("d != java.lang.String"). With the helper, it returns the same style of placeholder with kind "long" and that conversion text.

A test should pin down four things. Matching arguments still give the normally formatted text. A missing argument and a wrong-typed argument each give the placeholder with the right kind and id. A missing definition still gives the existing "<no alert definition...>" text unchanged. A null format would still raise a `NullPointerException` from `String.format`, as it does today. I leave that case outside this change because it is a malformed definition rather than a format/argument mismatch.

@@ -6,6 +6,7 @@
 import com.dallara.situate.alert.AlertModelInterface;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 /**
  * This is the alert model impl - it looks up the alerts as they come in for a
@@ -36,9 +37,9 @@
         }
         String sm = ad.getShortMessage();
         // The short message is a format string filled in order from the alert arguments. A
-        // placeholder with no matching argument makes String.format throw, and extra arguments are
-        // ignored.
-        return String.format(sm, alert.getArgs());
+        // placeholder with no matching argument, or an argument of the wrong type, gives a
+        // placeholder text instead of throwing; extra arguments are ignored.
+        return formatMessage("short", sm, alert);
     }
     
     @Override
@@ -51,7 +52,23 @@
             return "<no alert definition: alert is id: " + alert.getId() + ">";
         }
         String sm = ad.getLongMessage();
-        return String.format(sm, alert.getArgs());
+        return formatMessage("long", sm, alert);
+    }
+    
+    /**
+     * Fills in a message format from the alert arguments. If the format and the arguments do not
+     * match, a placeholder text naming the alert id, the message kind, the problem and the format
+     * is returned instead of throwing, in the same way as a missing definition.
+     */
+    private String formatMessage(String kind, String format, Alert alert)
+    {
+        try {
+            return String.format(format, alert.getArgs());
+        } catch (IllegalFormatException e) {
+            return "<bad " + kind + " message format for alert id: " + alert.getId()
+                + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", format is: \"" + format + "\">";
+        }
     }
     
     @Override
